The use-power tests leave several behaviours unchecked. Only one direction of the wheel is tried, so it is never shown that the pointer really picks between slices. The server's refusal of a selection is only tested while nothing is selected, not that it keeps an existing choice. No test shows that a tap uses the selected power rather than another owned one, or that a reset clears both the choice and running cooldowns. Cover these cases, and stop repeating the same reset-and-give setup in each new test.

The test class drives the use-power key through the game harness and cross-checks the printed output against the server's PowerManager data. Five tests exist today. One opens the wheel, moves the mouse 200 units down and expects "Selected: Teleport". One releases in the center and expects no selection. One sends SelectPowerPayload requests directly. One checks the client's overlay refusals, and one calls usePower directly and reads its printed result.

The wheel test proves that some slice gets chosen. It does not prove that the pointer position decides which one. With dash and teleport owned the wheel has two slices. If the wheel always picked teleport, or always picked the last-given power whenever the pointer left the center, the existing test would still pass. What is missing is the other half of the same setup. Moving "mouse 0 -200", the opposite direction, has to land on the other slice, which can only be Dash. The new test asserts "Selected: Dash", asserts that "Selected: Teleport" does not appear, and checks that the server's lastActive is the dash id.

serverSelectsOnlyAnOwnedActivePower checks the fireball and sprinter refusals only while lastActive is still null. A server that handled a refused request by clearing lastActive would pass that test unchanged. After the accepted dash request, I send the same two refused requests again and assert that lastActive is still dash. This adds a check and loosens nothing. The earlier assertNull and assertEquals stay exactly where they are.

The tap in the first test follows a wheel selection of teleport and shows that teleport ran: the player ends past z 2 and teleport's cooldown starts. It never looks at dash, the other owned power. A tap that fired every owned power, or fired dash as well as teleport, would not be caught. The new tap test owns both powers and selects teleport through SelectPowerPayload, which is the path serverSelectsOnlyAnOwnedActivePower already relies on to take effect at once. It then aims at the floor with the same "pos 0.5 64 0.5" and "look 0 30" as the first test and taps.

That tap test checks four things. The player must end past z 2, as before. Teleport's cooldownEnd must lie after PowerManager.gameTime. Dash's cooldownEnd must stay at or below 0, the same bound the center-release test uses for a power that was never used after a reset. A second tap must then be refused with an overlay that begins "[overlay] Teleport is recharging". I deliberately do not assert the seconds. The dash message in tapIsDenied shows "3.9 s" for its own 80-tick cooldown, but I have nothing that fixes teleport's duration. The prefix plus the phrase matches the shape of the dash message. Dash's cooldown is checked again after the refusal, so the refused tap cannot have fallen through to the idle power.

Reset matters because almost every test depends on it. wheelReleasedInItsCenterSelectsNothing asserts a null lastActive and a dash cooldownEnd at or below 0 straight after "/syrono reset Player". That only holds if reset clears whatever other tests left behind, since the first test sets lastActive to teleport and tapIsDenied starts dash's cooldown. This is assumed and never tested directly. The new reset test sets up that state on purpose: it gives dash, selects it, taps, and asserts both lastActive equals dash and dash's cooldownEnd lies after the game time. It then resets and asserts null lastActive and a cooldownEnd at or below 0. A following tap must print "[overlay] You have no active power.", the exact text tapIsDenied already expects from a freshly reset player.

Take the reset test as an example. Today nothing fails if reset forgets cooldowns. The center-release test might still pass, depending on which tests ran earlier, because test order is not guaranteed. With the new test, a reset that left dash's cooldownEnd at, say, the game time plus 80 fails the assertion that it is at or below 0, whatever the order.

Every new test begins with the same sequence: "as Player", "/syrono reset Player", one "/syrono give Player" per power, and a couple of ticks. The existing tests spell this out inline each time. For the new ones I write a small private helper. It builds the command list and runs it through Game.run in one call, then returns Game.console().player(). The setup ends with "tick 2", as the first two tests do, so the client knows the granted powers before the wheel opens.

Because it is varargs, the helper also works with a single power. The command list is an ArrayList turned into a String array, because the number of gives varies. That needs java.util.ArrayList and java.util.List imported next to the java.io imports. I leave the five existing tests untouched rather than rewriting them around the helper. Their setups differ in small ways: tick counts, no tick at all in the server test, and pos and look placed before the gives. Folding them in would risk changing what they check.

An alternative the code suggests is to extend wheelSelectsASliceAndATapUsesIt with a second wheel pass for dash. But dash has never been used there, while teleport's cooldown is running after the first tap. Mixing both into one test would make any failure hard to read. Separate tests, each starting from a reset, keep every claim independent.

For the same reason I keep the ServerPlayer returned by the helper instead of calling Game.console().player() again after the pos command. The first test already holds a player fetched before a tap and reads its position afterwards, so the instance stays valid across commands in the harness. In the reset test I re-fetch PowerManager.data after the reset rather than reusing an earlier PlayerPowerData. That way the assertions hold whether reset mutates the data in place or replaces it.

One edge case concerns the refused tap in the new tap test. The second tap runs on the tick after the first use, well inside any realistic teleport cooldown, so the refusal is reliable. The dash bound of at or below 0 also holds, because the reset cleared dash and dash was never used afterwards.

Finally, the class header comment lists what the tests cover. It now has to mention picking either slice, the server keeping its current choice on a refused request, and reset clearing both choice and cooldowns, so the description stays true.

@@ -1,9 +1,11 @@
 /*
  * Drives the use-power key through the game harness and checks both what it prints and the
- * server's PowerManager data for the same player. The tests cover picking a slice on the wheel,
- * tapping to use the chosen power, the server accepting only some selection requests, client-side
- * denial messages, and the outcomes usePower prints when it is called directly. All tests share
- * one game started before them. Most of them begin by acting as Player and resetting it.
+ * server's PowerManager data for the same player. The tests cover picking either slice on the
+ * wheel, tapping to use the chosen power and only that one, the server accepting only some
+ * selection requests and keeping its current choice when it refuses one, client-side denial
+ * messages, reset clearing both the choice and running cooldowns, and the outcomes usePower prints
+ * when it is called directly. All tests share one game started before them. Most of them begin by
+ * acting as Player and resetting it.
  */
 package fr.syrono;
 
@@ -18,6 +20,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.server.level.ServerPlayer;
@@ -60,6 +64,17 @@
     }
 
     @Test
+    void wheelSelectsTheOtherSliceWhenTheMouseMovesTheOtherWay() {
+        resetPlayer("dash", "teleport");
+        // Moving the pointer 200 units the other way from the center lands on the slice opposite
+        // Teleport, which with two owned powers can only be Dash.
+        String out = Game.run(USE + "down", "tick 6", "mouse 0 -200", "tick", USE + "up", "tick");
+        assertTrue(out.contains("Selected: Dash"), out);
+        assertFalse(out.contains("Selected: Teleport"), out);
+        assertEquals(SyroNo.id("dash"), PowerManager.data(Game.console().player()).lastActive());
+    }
+
+    @Test
     void wheelReleasedInItsCenterSelectsNothing() {
         Game.run("as Player", "/syrono reset Player", "/syrono give Player dash", "/syrono give Player fireball", "tick 2");
         // Releasing without any mouse movement leaves the pointer in the center.
@@ -80,6 +95,10 @@
         ClientPlayNetworking.send(new SelectPowerPayload(SyroNo.id("sprinter")));
         assertNull(PowerManager.data(Game.console().player()).lastActive());
         ClientPlayNetworking.send(new SelectPowerPayload(SyroNo.id("dash")));
+        assertEquals(SyroNo.id("dash"), PowerManager.data(Game.console().player()).lastActive());
+        // Refused requests after a valid one keep the earlier choice instead of clearing it.
+        ClientPlayNetworking.send(new SelectPowerPayload(SyroNo.id("fireball")));
+        ClientPlayNetworking.send(new SelectPowerPayload(SyroNo.id("sprinter")));
         assertEquals(SyroNo.id("dash"), PowerManager.data(Game.console().player()).lastActive());
     }
 
@@ -94,6 +113,23 @@
         assertTrue(Game.run(USE + "tap", "tick").contains("[overlay] Dash is recharging: 3.9 s"));
         // An unchanged end shows the refused tap started no new cooldown.
         assertEquals(end, PowerManager.data(Game.console().player()).cooldownEnd(SyroNo.id("dash")));
+    }
+
+    @Test
+    void tapUsesTheSelectedPowerRatherThanAnotherOwnedOne() {
+        ServerPlayer player = resetPlayer("dash", "teleport");
+        // The same aim as the wheel test, so the teleport reaches the floor ahead.
+        Game.run("pos 0.5 64 0.5", "look 0 30", "tick");
+        ClientPlayNetworking.send(new SelectPowerPayload(SyroNo.id("teleport")));
+        Game.run(USE + "tap", "tick 2");
+        assertTrue(player.getZ() > 2, "teleported onto the aimed floor: " + player.position());
+        assertTrue(PowerManager.data(player).cooldownEnd(SyroNo.id("teleport")) > PowerManager.gameTime(player.level().getServer()));
+        // Dash is owned too but was not selected, so its cooldown never started.
+        assertTrue(PowerManager.data(player).cooldownEnd(SyroNo.id("dash")) <= 0);
+        // The next tap is refused for the selected power instead of falling through to dash.
+        String out = Game.run(USE + "tap", "tick");
+        assertTrue(out.contains("[overlay] Teleport is recharging"), out);
+        assertTrue(PowerManager.data(player).cooldownEnd(SyroNo.id("dash")) <= 0);
     }
 
     @Test
@@ -116,6 +152,39 @@
         // now.
         assertTrue(use(player, "teleport").contains("result=3, remainingTicks=0"));
         assertTrue(PowerManager.data(player).cooldownEnd(SyroNo.id("teleport")) <= PowerManager.gameTime(player.level().getServer()));
+    }
+
+    @Test
+    void resetClearsTheSelectionAndRunningCooldowns() {
+        ServerPlayer player = resetPlayer("dash");
+        ClientPlayNetworking.send(new SelectPowerPayload(SyroNo.id("dash")));
+        Game.run(USE + "tap", "tick 2");
+        // Before the reset the choice is stored and dash's cooldown is running.
+        assertEquals(SyroNo.id("dash"), PowerManager.data(player).lastActive());
+        assertTrue(PowerManager.data(player).cooldownEnd(SyroNo.id("dash")) > PowerManager.gameTime(player.level().getServer()));
+
+        Game.run("/syrono reset Player", "tick");
+        PlayerPowerData data = PowerManager.data(player);
+        assertNull(data.lastActive());
+        assertTrue(data.cooldownEnd(SyroNo.id("dash")) <= 0);
+        // With nothing owned any more, a tap is refused the same way as for a freshly reset player.
+        assertTrue(Game.run(USE + "tap", "tick").contains("[overlay] You have no active power."));
+    }
+
+    /**
+     * Acts as Player, resets it, gives it each named power and lets two ticks pass so the client
+     * knows them, then returns the server side of that player.
+     */
+    private static ServerPlayer resetPlayer(String... powers) {
+        List<String> commands = new ArrayList<>();
+        commands.add("as Player");
+        commands.add("/syrono reset Player");
+        for (String power : powers) {
+            commands.add("/syrono give Player " + power);
+        }
+        commands.add("tick 2");
+        Game.run(commands.toArray(new String[0]));
+        return Game.console().player();
     }
 
     /**
